The tracker tests leave two real properties of the pedometer unchecked. Nothing shows that the distance depends only on step length and units: weight and exercise type could leak into it unnoticed. The imperial energy conversion is only checked for running, and walking is only checked in metric. A walker using imperial settings could therefore get a wrong burn without any test failing. I want cases that pin both down: equal distance whatever the weight and exercise, and imperial walking burning the metric amount per step once converted.

The existing tests build trackers by hand each time. `metricRunningSumsStepsDistanceAndEnergy` ticks a StepCounter, DistanceTracker and EnergyTracker five times with 80 cm, 60 kg, running. `imperialUnitsSumMilesAndEnergyAndWalkingBurnsLess` ticks imperial running once. It then rewrites the prefs to metric walking and calls `loadSettings()`. So walking is only ever seen with metric values, and distance is only ever seen with one weight and exercise per unit system.

Two properties follow from the formulas the comments spell out, but nothing asserts them.

The first is that distance is step length over 100000 per step in metric, or over 63360 in imperial. Weight and exercise never enter it. If the DistanceTracker ever read body_weight or exercise_type, every current assertion would still pass, because each distance check uses a single fixed setting.

The second is that the imperial energy conversion (pounds times 0.45359237, inches times 0.0254 / 1000) is only checked with the running factor. The walking factor 0.708 could be applied before or after conversion differently without being noticed.

Since the new cases all need "fresh distance and energy trackers, ticked n times, give me the totals", I would rather add one small helper than repeat the construction four times. The helper builds both trackers on the given UserSettings, ticks them together and returns {distance, energy}. Listeners report the running total on each tick, so the array holds the last total.

I considered reusing one EnergyTracker and switching it with `loadSettings()`, as the imperial test does. But that test already covers carrying a total across a settings change. Here I want clean totals per setting, so fresh trackers read more plainly.

One subtlety is the shared prefs file. Every `settings()` call overwrites it. In `walk(settings(...), 3)` the trackers are built and fully ticked before the next `settings()` call runs. So even if UserSettings reads lazily, the first pair has finished before the prefs change. The comment in the imperial test says `loadSettings()` makes an existing EnergyTracker read the new values.

For the distance case I compare 80 cm at 60 kg running with 80 cm at 100 kg walking, three steps each.
- Both distances should be 3 * 80 / 100000 = 0.0024 km.
- They are computed from identical float arithmetic, so they should be exactly equal, and I assert equality with delta 0.
- The energies differ: walking gives 3 * 0.708 * 100 * 0.0008 = 0.16992, and running gives 3 * 1.02784823 * 60 * 0.0008, about 0.14801.
- Asserting both energies keeps the case from passing if exercise were ignored everywhere.

For imperial walking I use 30 in and 130 lb, two steps.
- Distance is 2 * 30 / 63360, about 0.000947 miles.
- Energy is 2 * 0.708 * 58.967 kg * 0.000762 km, about 0.06363.

With two steps summed in float, I loosen the distance tolerance to 1e-8 rather than the 1e-9 used for a single step. The energy tolerance stays at 1e-7, which float error near 0.06 is well inside. Comparing imperial walking distance with imperial running distance at the same step length shows the independence holds in the imperial branch too.

Finally, the file's header comment describes what is checked. I extend it with a sentence saying distance depends only on step length and units, and that energy per step is the same in either unit system. Everything else stays as it is. No existing assertion is touched, and the curve tests and time-zone handling are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Checks the pedometer trackers with settings written to a SharedPreferences file and read through
  * UserSettings. StepCounter, DistanceTracker and EnergyTracker take one tick per step and report a
- * running total to their listeners. SessionTracker turns the ticks into a curve of Article points,
+ * running total to their listeners. The distance depends only on step length and units, and the
+ * energy per step is the same whether the settings are given in metric or imperial units.
+ * SessionTracker turns the ticks into a curve of Article points,
  * continuing from restored records, and reports it asynchronously. Tests that depend on the time
  * of day fix the local clock by replacing the default time zone, which is restored after each
  * test.
@@ -60,6 +62,20 @@
 		assertEquals(5 * 80 / 100000.0, got[1], 1e-7);
 		// Running uses 1.02784823 per kg per km: 1.02784823 * 60 kg * 0.004 km is about 0.2467.
 		assertEquals(5 * 1.02784823 * 60 * 80 / 100000, got[2], 1e-6);
+	}
+
+	@Test
+	public void distanceDependsOnlyOnStepLengthAndUnits() {
+		// The same 80 cm step at another weight and exercise: the distance matches, the energy does not.
+		float[] running = walk(settings("metric", "80", "60", "running"), 3);
+		float[] walking = walk(settings("metric", "80", "100", "walking"), 3);
+		// Three 80 cm steps: 3 * 80 / 100000 = 0.0024 km either way.
+		assertEquals(3 * 80 / 100000.0, running[0], 1e-7);
+		assertEquals(running[0], walking[0], 0);
+		// Running at 60 kg: 3 * 1.02784823 * 60 * 0.0008, about 0.148; walking at 100 kg:
+		// 3 * 0.708 * 100 * 0.0008 = 0.16992.
+		assertEquals(3 * 1.02784823 * 60 * 80 / 100000, running[1], 1e-6);
+		assertEquals(3 * 0.708 * 100 * 80 / 100000, walking[1], 1e-6);
 	}
 
 	@Test
@@ -87,6 +103,19 @@
 	}
 
 	@Test
+	public void imperialWalkingBurnsTheMetricAmountPerStep() {
+		// 30 inch steps of a 130 lb walker, two steps.
+		float[] walking = walk(settings("imperial", "30", "130", "walking"), 2);
+		float[] running = walk(settings("imperial", "30", "130", "running"), 2);
+		// Two 30-inch steps in miles, about 0.000947, whatever the exercise.
+		assertEquals(2 * 30 / 63360.0, walking[0], 1e-8);
+		assertEquals(running[0], walking[0], 0);
+		// 130 lb is about 58.97 kg and 30 in is 0.000762 km, so two walking steps burn
+		// 2 * 0.708 * 58.97 * 0.000762, about 0.0636.
+		assertEquals(2 * 0.708 * 130 * 0.45359237 * 30 * 0.0254 / 1000, walking[1], 1e-7);
+	}
+
+	@Test
 	public void curvePointHoldsTheStepsOfItsIntervalAndContinuesRestoredX() throws Exception {
 		// At noon, points one hour and five minutes back still fall on the same local day.
 		localTime(12, 0);
@@ -147,6 +176,21 @@
 		return new UserSettings(prefs);
 	}
 
+	/**
+	 * Ticks a fresh DistanceTracker and EnergyTracker on the given settings the given number of
+	 * steps and returns their last reported totals as {distance, energy}.
+	 */
+	private static float[] walk(UserSettings settings, int steps) {
+		float[] got = new float[2];
+		DistanceTracker distance = new DistanceTracker(d -> got[0] = d, settings);
+		EnergyTracker energy = new EnergyTracker(e -> got[1] = e, settings);
+		for (int i = 0; i < steps; i++) {
+			distance.tick();
+			energy.tick();
+		}
+		return got;
+	}
+
 	/** Makes the local clock read hour:minute now, whatever the machine's time. */
 	private static void localTime(int hour, int minute) {
 		// Shift from UTC's time of day to the wanted one; for 12:00 wanted while UTC reads 09:00,
